Handling a give-gift response is one deeply nested method. It builds the gift records, hands them to RoomManager and posts the heart-value events, with sender, receiver and gift fields mixed together. The record contents cannot be checked without also pushing them into RoomManager, and each new field means working inside several levels of nesting.

Please restructure it so that building the records, adding them and posting the cardiac events are clearly separate, and the records can be obtained without side effects. What the room receives must stay the same: the same records, order, log messages and rule for ignoring older responses.

I start from what sendGiftEvent does today. It takes a GiveGiftResp, logs, and checks resp.gift_info. If that is not null, it walks the entries, fills a RoomGiveGiftModel.GiftListBean for each entry that has user_info, and calls RoomManager.addGiftRecord on it at once. After that it looks at resp.room_cardiac and, if the response is new enough, posts each item on EventBus and stores the time. Those are three different jobs in one body.

The nesting is what makes it hard to work in. The field assignments sit inside a null check, a let, a for loop and a second null check. The let adds nothing the outer check has not already established, apart from giving the list the name it. Further in, another let on user?.user_id introduces a second it that shadows the first, tests that one for null, and then parses user?.user_id again instead of the value it has just tested.

The fields are also in no useful order. The sender's head_picture and nickname_from come between the gift's target_special and the receiver's nickname_to, and the rest of the gift fields follow after user_id_from. Somebody who wants to know where the receiver's data comes from has to read the whole list. The name user_id for the receiver next to user_id_from for the sender makes a mix-up easy, so grouping them by origin is worth doing.

The practical cost is in checking the mapping. A bean exists only as a local variable until RoomManager.addGiftRecord receives it, so a test of the mapping has to go through RoomManager, which is shared state, and the same call may also post cardiac events. I want a step that returns the records and does nothing else with them.

So I split the work into buildGiftRecords, which returns the list of records, and postCardiacEvents, which owns the time comparison and the posting. sendGiftEvent stays as the entry point: it chooses between the two gift_info log messages, passes each record to RoomManager, and then calls the cardiac step. Both GiveGiftCollector and GiveMangHeCollector call vm.sendGiftEvent with the response data, so its name, parameter and visibility must not change.

I considered a smaller function that maps one GiftInfoBean and leaves the loop where it is. It would need the current user as a parameter, or would have to read AppConfig for every entry. Reading AppConfig.getUser() once per response is what happens now, and it ensures that all records of one response carry the same sender. Building the whole list in one function keeps that single read without passing the user around.

I also considered moving the sender's id out of the loop, since it is the same for every record. That would change one corner case. Today Integer.parseInt runs only when an entry with user_info is reached, so a response whose entries all lack user_info never parses the id. Parsing up front would make such a response throw for a sender id that is not numeric. I leave the parse inside the loop, after the user_info check.

The id expression itself becomes simpler with the same results. user?.user_id?.let { Integer.parseInt(it) } ?: 0 gives 0 for a null user and for a null user_id, and parses the string otherwise. A non-numeric string still throws NumberFormatException from parseInt, and because that happens while the records are being built, the cardiac events are still not reached, just as now. I do not want to alter that quietly in a restructuring.

Take a response with two gift_info entries, where the first has no user_info and the second has a receiver with nickname "B", while the current user has user_id "123". The present lines skip the first entry and add one record with nickname_to "B" and user_id_from 123. With the new lines, buildGiftRecords hits continue on the first entry and returns a list holding that same single record, and sendGiftEvent logs the effect message once and adds it.

One difference in sequence remains. Today the first record reaches RoomManager before the second is built, whereas now all of them are built before any is added. The sender is read once and every parse uses the same id, so a parse failure strikes at the first entry with user_info under either arrangement, before anything is added. It would matter only if addGiftRecord changed the response or the user, which is improbable but still worth a look in RoomManager.

For the cardiac part I turn the two nested conditions into one early return. The present code posts only when room_cardiac is not null and resp.time is strictly greater than MessageHandler.cardiacTime. The negation is room_cardiac == null or resp.time <= cardiacTime. With 100 stored, a time of 100 returns without posting, and 101 posts every item and then stores 101. A response without room_cardiac leaves the stored time untouched in both forms, even when its time is newer.

I keep the assignment of cardiacTime after the loop instead of moving it before the posts. EventBus may run subscribers during post, so a subscriber that reads the stored time would see a different value if I swapped them. MessageHandler probably uses the same field for its own messages, which is one more reason to leave the order alone.

buildGiftRecords is internal, like sendGiftEvent, so tests in the module can call it, while postCardiacEvents can be private because nothing else needs it. Since buildGiftRecords can be called on its own, it must cope with a null gift_info, and it returns an empty list then. sendGiftEvent still keeps its own null check, because an empty list alone could not tell it which of the two messages to log. The class comment describes sendGiftEvent as doing all the work itself, so it has to name the two steps.

A test should pin the mapping first: sender, receiver and gift fields with distinct values so that a swap shows up, an entry without user_info between two valid ones so that both skipping and order are checked, and a null current user giving user_id_from 0. For sendGiftEvent it should check that each record is added once in that order, and for the cardiac events the equal, newer and null room_cardiac cases, including the stored time afterwards.

@@ -1,10 +1,10 @@
 /*
  * Sends ordinary gifts and blind-box gifts for a room through two repositories. Each call is
  * launched in viewModelScope, so it is cancelled when the view model is cleared. Each response
- * flow is collected by a collector object that is given this view model. sendGiftEvent turns a
- * give-gift response into gift records for RoomManager and posts heart-value (cardiac) events on
- * EventBus. It keeps MessageHandler.cardiacTime as shared state so that older responses do not
- * post them again.
+ * flow is collected by a collector object that is given this view model. sendGiftEvent handles a
+ * give-gift response: it passes the records from buildGiftRecords to RoomManager, and then
+ * postCardiacEvents posts heart-value (cardiac) events on EventBus. The latter keeps
+ * MessageHandler.cardiacTime as shared state so that older responses do not post them again.
  */
 package cn.lornenor.room.viewmodel
 
@@ -87,67 +87,71 @@
 
 
     /**
-     * 发送礼物事件
+     * 发送礼物事件：先把礼物记录加入 RoomManager，再处理心动值
      */
     internal fun sendGiftEvent(resp: GiveGiftResp) {
         Logger.t("lwLog").d("赠送礼物后特效")
         if (resp.gift_info != null) {
             Logger.t("lwLog").d("赠送礼物后特效 resp.gift_info 不为空")
-            val user = AppConfig.getUser()
-            // Builds one record per gift entry and skips entries without user_info, because the
-            // receiver's nickname and id come from it; the sender fields come from the current
-            // user in AppConfig, which may be null.
-            resp.gift_info?.let {
-                for (giftInfoBean: GiftInfoBean in it) {
-                    if (giftInfoBean.user_info != null) {
-                        val userInfoBean: UserInfoBean = giftInfoBean.user_info
-                        val bean = RoomGiveGiftModel.GiftListBean()
-                        bean.gift_name = giftInfoBean.name
-                        bean.target_special = giftInfoBean.target_special
-                        bean.head_picture = user?.head_picture
-                        bean.nickname_from = user?.nickname
-                        bean.nickname_to = userInfoBean.nickname
-                        bean.user_id = userInfoBean.user_id
-                        // A null user or a null user_id gives 0; otherwise the id string is
-                        // parsed, so "123" becomes 123.
-                        bean.user_id_from = user?.user_id.let {
-                            if (it != null) {
-                                Integer.parseInt(user?.user_id)
-                            } else {
-                                0
-                            }
-                        }
-
-                        bean.special = giftInfoBean.special
-                        bean.size = giftInfoBean.size
-                        bean.number = giftInfoBean.give_number
-                        bean.picture = giftInfoBean.picture
-                        bean.is_chart_let = giftInfoBean.is_chart_let
-                        bean.special_config = giftInfoBean.special_config
-                        bean.category_id = giftInfoBean.category_id
-                        Logger.t("lwLog").d("赠送礼物后特效 礼物播放特效")
-                        // Each built record goes to RoomManager on its own, in the order of
-                        // resp.gift_info.
-                        RoomManager.addGiftRecord(bean)
-                    }
-                }
+            // Each built record goes to RoomManager on its own, in the order of resp.gift_info.
+            for (bean in buildGiftRecords(resp)) {
+                Logger.t("lwLog").d("赠送礼物后特效 礼物播放特效")
+                RoomManager.addGiftRecord(bean)
             }
         } else {
             Logger.t("lwLog").d("赠送礼物后特效 resp.gift_info 为空")
         }
+        postCardiacEvents(resp)
+    }
 
+    /**
+     * 根据响应生成礼物记录，只生成，不加入 RoomManager
+     */
+    internal fun buildGiftRecords(resp: GiveGiftResp): List<RoomGiveGiftModel.GiftListBean> {
+        val giftInfoList = resp.gift_info ?: return emptyList()
+        val records = mutableListOf<RoomGiveGiftModel.GiftListBean>()
+        val user = AppConfig.getUser()
+        for (giftInfoBean: GiftInfoBean in giftInfoList) {
+            // Entries without user_info are skipped, because the receiver fields come from it.
+            val userInfoBean: UserInfoBean = giftInfoBean.user_info ?: continue
+            val bean = RoomGiveGiftModel.GiftListBean()
+            // Sender: the current user in AppConfig, which may be null. A null user or a null
+            // user_id gives 0; otherwise the id string is parsed, so "123" becomes 123.
+            bean.user_id_from = user?.user_id?.let { Integer.parseInt(it) } ?: 0
+            bean.nickname_from = user?.nickname
+            bean.head_picture = user?.head_picture
+            // Receiver
+            bean.user_id = userInfoBean.user_id
+            bean.nickname_to = userInfoBean.nickname
+            // Gift
+            bean.gift_name = giftInfoBean.name
+            bean.category_id = giftInfoBean.category_id
+            bean.number = giftInfoBean.give_number
+            bean.picture = giftInfoBean.picture
+            bean.size = giftInfoBean.size
+            bean.special = giftInfoBean.special
+            bean.special_config = giftInfoBean.special_config
+            bean.target_special = giftInfoBean.target_special
+            bean.is_chart_let = giftInfoBean.is_chart_let
+            records.add(bean)
+        }
+        return records
+    }
+
+    /**
+     * 处理响应中的心动值，旧响应不再重复发送
+     */
+    private fun postCardiacEvents(resp: GiveGiftResp) {
         //发送心动值事件
-        if (resp.room_cardiac != null) {
-            // Cardiac events are posted only when the response time is strictly newer than the
-            // stored time: with 100 stored, a resp.time of 100 posts nothing, while 101 posts
-            // every entry and stores 101.
-            if (resp.time > MessageHandler.cardiacTime) {
-                for (cardiacListBean in resp.room_cardiac) {
-                    EventBus.getDefault().post(cardiacListBean)
-                }
-                MessageHandler.cardiacTime = resp.time;
-            }
+        // Cardiac events are posted only when the response time is strictly newer than the stored
+        // time: with 100 stored, a resp.time of 100 posts nothing, while 101 posts every entry
+        // and stores 101.
+        if (resp.room_cardiac == null || resp.time <= MessageHandler.cardiacTime) {
+            return
         }
-
+        for (cardiacListBean in resp.room_cardiac) {
+            EventBus.getDefault().post(cardiacListBean)
+        }
+        MessageHandler.cardiacTime = resp.time
     }
 }
